When a refreshed batch list changes an order that is already on screen, the whole card is rebound, even if only its hold status or price differs. RecyclerView's default change animation then also cross-fades the old card into a new one, so the row flickers and it is hard to see what actually changed. Such a card should update in place and touch only the parts whose values differ. The age warning and card colour must stay correct after every update, and the details button must always open the current order with its current price. Rows coming into view should look as they do today.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. When areContentsTheSame returns false, nothing tells the adapter which values differ. RecyclerView therefore receives a change without a payload and calls the two-argument onBindViewHolder, which passes the item to setValue. That method writes every view on the card.

The cost of those setter calls is not the main problem. RecyclerView's default item animator treats a change without a payload as a swap between two holders: it fades the old one out and the new one in. With a payload it keeps the same holder and the content changes in place. Unless a screen replaces or disables that animator, the user probably sees the whole card blink because one field moved.

The cause is thus the missing change payload, and the place to supply it is getChangePayload on the same callback. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so both arguments carry the same orderNumber. That is why I do not compare orderNumber there. The equality rules themselves stay as they are.

The simplest version would return one constant payload and still run the whole of setValue. It would stop the cross-fade, but it would keep rewriting views whose values did not change. The card already falls into natural groups in setValue: the notice, the order details, the hold state and the package information. I name those groups in CardSection and let the payload carry the set that differs. A payload per field would be finer, but it would need as many branches as there are views and would gain little.

Sections only work if binding is split the same way, so each group becomes a private function of the holder. I keep one path through them: setValue calls updateSections with every CardSection, and a partial update calls it with fewer. A second copy of the binding code for partial updates would drift away from the first as soon as someone adds a field.

The card colour is the part that needs care. Today the notice branch sets white or yellow, and the comment there says that a red tint applied later for age above 5 overrides either colour. That works because the two steps always run together, in that order. If the colour stayed in bindNotice, a partial update that skipped the notice could leave an old red tint on a card whose age no longer calls for it. An update of the notice alone could equally paint over a red tint.

So the base colour moves to the start of bindAgeAndCardColor, directly ahead of the age code that may turn the card red. The colour is then always decided from the notice and the age together. Setting white and then red within one bind is harmless, because nothing is drawn between the two calls.

I run that function on every update, not only when createdDatetime differs. getSlaDayCount probably measures against the current day, so the same createdDatetime can give a different age tomorrow. Today any changed order refreshes its age, because setValue rebinds everything, and a partial update should not lose that. This is also why CardSection has no entry for the age.

Take an order with a blank notice whose orderStatus goes from "Pending" to "On Hold" and which gains a holdDate. At present the callback reports different contents and setValue rewrites the merchant, customer, price and package views along with the status. With the new code the payload holds only HOLD_STATE. bindHoldState then writes the status and the hold rows, the age and colour are refreshed, and the merchant, customer and package views are not touched.

A second example shows the colour. Suppose an order with the notice "Call first" is seven days old, so its card is red, and a refresh corrects createdDatetime so that the age becomes two. Today setValue paints the card yellow again and the age code leaves it alone. Under the new code no section differs, so the payload set is empty, yet bindAgeAndCardColor still runs and resets the card to yellow. The result is the same, without the swap of holders.

The stored order matters as well. The click listener reads orderEntity from the holder, so updateSections has to replace it before anything else, even for an empty set of sections. If packagePrice goes from "500" to "450", the price view comes from bindDetails, but the price passed on a click comes from this field. Skipping the assignment would show one price and send another.

RecyclerView can deliver several payloads in one bind, for example when two lists are submitted before the next layout. I take the union of their sections and bind each one from getItem(position), so the values are always the latest. When RecyclerView needs a full bind, it passes an empty payload list, and I hand that to the superclass, which ends up in setValue. If something else ever sends a payload of another type, I do the same, because a full bind is what such a payload gets now.

For callers, the constructor, diffCallbackOrderEntity and setValue keep their signatures. The three batch activities build the adapter with only the listener, so they need no change. updateSections and CardSection are new public members of the adapter's classes, because the holder is itself public and the adapter calls it from outside. The comments that say setValue alone stores the order and resolves the colours also have to be corrected.

A test should pin down the payload for each kind of difference: a notice, a price, a hold date, an order type, and a createdDatetime that yields an empty set. On the holder, I would check that a partial update with no sections still replaces the order used by the click, and that a card goes from red back to yellow or white when the age drops. A last case should send two payloads at once and expect both sections to be bound.

@@ -1,8 +1,9 @@
 /*
  * Displays batch orders as cards in a RecyclerView. Each card shows the order's fields, its hold
  * state and an age and SLA warning, and a tap on its details button sends the order to the
- * listener. The ListAdapter diffs each submitted list by order number. It then calls setValue on a
- * recycled OrdersInBatchViewHolder for each visible row. The holder keeps the last order it bound
+ * listener. The ListAdapter diffs each submitted list by order number. A row that comes into view is
+ * bound in full through setValue. A visible row whose order changed only has its changed sections
+ * rebound through updateSections. The OrdersInBatchViewHolder keeps the last order it bound
  * so that its click handler can read that order's number and price.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.orderinbatch.view
@@ -25,6 +26,22 @@
 class OrdersInBatchAdapter(private val adapterInteractionListener: AdapterInteractionListener) :
     ListAdapter<OrderEntityBatch, OrdersInBatchAdapter.OrdersInBatchViewHolder>(diffCallbackOrderEntity) {
 
+    /**
+     * The parts of a card that can be rebound separately. The age views and the card colour have no
+     * entry, because the age can change from day to day and is refreshed on every bind.
+     */
+    enum class CardSection {
+        NOTICE,
+        DETAILS,
+        HOLD_STATE,
+        PACKAGE
+    }
+
+    /**
+     * Change payload of one row. The set is empty when no section shows a different value.
+     */
+    private class ChangedSections(val sections: Set<CardSection>)
+
     companion object {
 
         /**
@@ -36,9 +53,35 @@
                 return oldItem.orderNumber == newItem.orderNumber
             }
 
-            // Items that are not equal count as new content and rebind the row.
+            // Items that are not equal count as new content and update the row.
             override fun areContentsTheSame(oldItem: OrderEntityBatch, newItem: OrderEntityBatch): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, so a changed row keeps its holder and is updated in place. The order
+            // number is not compared because both items are already known to share it.
+            override fun getChangePayload(oldItem: OrderEntityBatch, newItem: OrderEntityBatch): Any {
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.notice != newItem.notice) {
+                    sections.add(CardSection.NOTICE)
+                }
+                if (oldItem.merchantName != newItem.merchantName ||
+                    oldItem.merchantOrderRef != newItem.merchantOrderRef ||
+                    oldItem.customerName != newItem.customerName ||
+                    oldItem.customerAddress != newItem.customerAddress ||
+                    oldItem.packagePrice != newItem.packagePrice ||
+                    oldItem.orderBrief != newItem.orderBrief) {
+                    sections.add(CardSection.DETAILS)
+                }
+                if (oldItem.orderStatus != newItem.orderStatus ||
+                    oldItem.holdDate != newItem.holdDate ||
+                    oldItem.holdReason != newItem.holdReason) {
+                    sections.add(CardSection.HOLD_STATE)
+                }
+                if (oldItem.packageName != newItem.packageName || oldItem.orderType != newItem.orderType) {
+                    sections.add(CardSection.PACKAGE)
+                }
+                return ChangedSections(sections)
             }
         }
 
@@ -54,16 +97,27 @@
         holder.setValue(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OrdersInBatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // No payload, or one of another type, means a full bind. Several payloads can arrive
+        // together when lists are submitted in quick succession, so their sections are combined.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateSections(getItem(position), changes.flatMap { it.sections }.toSet())
+        }
+    }
+
 
     class OrdersInBatchViewHolder(private val binding: ItemOrdersInBatchBinding,private val listener:AdapterInteractionListener) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the order from the most recent setValue call, which the click listener set up in
-         * init reads. It is null until the first bind.
+         * Holds the order from the most recent full or partial bind, which the click listener set
+         * up in init reads. It is null until the first bind.
          */
         private var orderEntity : OrderEntityBatch? = null
         /**
-         * Used only to resolve the yellow and red card colours in setValue.
+         * Used only to resolve the yellow and red card colours in bindAgeAndCardColor.
          */
         val context: Context = binding.slaLabel.context
 
@@ -78,24 +132,44 @@
         }
 
         fun setValue(orderEntity: OrderEntityBatch){
+            updateSections(orderEntity, CardSection.values().toSet())
+        }
+
+        /**
+         * Rebinds the given sections, and always the age views and the card colour.
+         */
+        fun updateSections(orderEntity: OrderEntityBatch, sections: Set<CardSection>){
+            // Replaced even when no section changed, because the click listener reads it.
             this.orderEntity = orderEntity
 
-            // A null or blank notice hides the instructions and makes the card white. Any other
-            // notice shows the instructions and tints the card yellow. A red tint applied later
-            // for age above 5 overrides either colour.
+            if(CardSection.NOTICE in sections){
+                bindNotice(orderEntity)
+            }
+            if(CardSection.DETAILS in sections){
+                bindDetails(orderEntity)
+            }
+            if(CardSection.HOLD_STATE in sections){
+                bindHoldState(orderEntity)
+            }
+            if(CardSection.PACKAGE in sections){
+                bindPackage(orderEntity)
+            }
+            bindAgeAndCardColor(orderEntity)
+        }
+
+        private fun bindNotice(orderEntity: OrderEntityBatch){
+            // A null or blank notice hides the instructions. Any other notice shows them.
             if(orderEntity.notice.isNullOrBlank()){
                 binding.instructions.visibility = View.GONE
-                binding.mainLayout.setCardBackgroundColor(Color.WHITE)
             }else{
                 binding.instructions.visibility = View.VISIBLE
                 // The escaped pattern removes a literal backslash followed by n (two characters)
                 // from the start, not a newline character.
                 binding.instructions.text = orderEntity.notice.removePrefix("\\n")
-                binding.mainLayout.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.yellow_200) );
-
-            }
-
-
+            }
+        }
+
+        private fun bindDetails(orderEntity: OrderEntityBatch){
             binding.orderNumber.text = orderEntity.orderNumber
             binding.merchantName.text = orderEntity.merchantName
             binding.merchantReference.text = orderEntity.merchantOrderRef
@@ -104,6 +178,17 @@
             binding.customerAddress.text = orderEntity.customerAddress
             binding.packagePrice.text = orderEntity.packagePrice
             binding.orderBrief.text = orderEntity.orderBrief
+        }
+
+        private fun bindAgeAndCardColor(orderEntity: OrderEntityBatch){
+            // The card is white for a null or blank notice and yellow for any other. It is reset
+            // here on every bind because the red tint applied below for age above 5 overrides
+            // either colour and must not outlive that age.
+            if(orderEntity.notice.isNullOrBlank()){
+                binding.mainLayout.setCardBackgroundColor(Color.WHITE)
+            }else{
+                binding.mainLayout.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.yellow_200) );
+            }
 
             val createdDatetime = orderEntity.createdDatetime
             // Holders are recycled, so every age-related view is hidden first. Otherwise a row
@@ -156,8 +241,9 @@
                 binding.slaLabel.visibility = View.GONE
                 binding.tvAge.visibility = View.GONE
             }
-
-
+        }
+
+        private fun bindHoldState(orderEntity: OrderEntityBatch){
             binding.orderStatus.text = orderEntity.orderStatus ?: ""
 
             // The comparison is exact and case-sensitive, so hold date and reason show only when
@@ -171,7 +257,9 @@
                 binding.onHoldScheduleLayout.visibility = View.GONE
                 binding.onHoldReasonLayout.visibility = View.GONE
             }
-
+        }
+
+        private fun bindPackage(orderEntity: OrderEntityBatch){
             binding.packageCategory.text = orderEntity.packageName
 
             // Only an order type equal to "Exchange" (case-sensitive) shows the type badge. Every
